The banner ad request sends whatever coordinates the saved location holds, exactly as Java prints them. A position very close to the equator or the prime meridian goes out in exponent form, such as lng=-5.0E-4, and a damaged location goes out as lat=NaN or as a latitude beyond 90 degrees. Coordinates should always be sent as ordinary decimal numbers. A saved location that is not a possible position should be left out, so the request looks the same as when none is stored. Ordinary coordinates must keep the text they have today.

When a location is stored, request appends lat and lng to the URL by concatenating each double with an empty string. The only condition in front of that is location != null. So the query carries whatever Double.toString produces, and nothing asks whether the number is a possible coordinate or whether its text is a form that a query parameter should have.

There are two separate weaknesses here. The first is formatting: Java switches to scientific notation for non-zero doubles whose magnitude is below 0.001. That is a legitimate position, not a corrupt one, since anyone within a thousandth of a degree of the prime meridian or the equator has such a coordinate. The second is validity: NaN, an infinity or a latitude of 123.0 is turned into text just as readily as a real value. I can't say from here how the ad server treats such input, but it probably either ignores it or picks an ad for the wrong place, and neither is worth risking.

Take a stored latitude of 51.5 and longitude of -0.0005. The present lines end the URL with lat=51.5&lng=-5.0E-4. With the new ones it ends with lat=51.5&lng=-0.00050, which is the same number in plain digits. Now take a latitude of NaN and a longitude of 10.0. Today that gives lat=NaN&lng=10.0; afterwards neither parameter is appended and the URL stops at pubid, as it already does when no location is stored.

For the text I use BigDecimal.valueOf followed by toPlainString. valueOf starts from the same Double.toString digits that the concatenation uses, so 42.5 still becomes 42.5 and 42.0 still becomes 42.0. String.format with a fixed number of decimals would be the more obvious tool, but it would round or pad every ordinary coordinate, and with the default locale it could write a comma as the decimal separator. The trailing zero in -0.00050 comes from the 5.0 in Java's own text. Stripping it would also shorten 42.0 to 42, so I leave it alone.

For validity I compare the absolute latitude with 90 and the absolute longitude with 180, both inclusive, because the poles and the 180 degree meridian are real places. Writing the test as a positive "at most" comparison settles NaN without a separate check, since every comparison with NaN is false, and an infinity is larger than either limit. The order matters too: BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so the check has to pass before any conversion happens.

If only one coordinate is bad, I drop both. A latitude without a longitude says nothing useful, and clamping 123.0 to 90 would invent a position nobody was at. Failing the whole request would be too harsh as well, because the URL is already built without coordinates when no location is stored. A location of 0.0 and 0.0 is still sent: it may look suspicious, but it lies within the ranges and nothing in these lines marks it as a placeholder. Negative zero now reads 0.0 instead of -0.0, which is the same position.

The comments need to follow the behaviour. The one inside the block says that coordinates are turned into text by string concatenation, and both the one above the builder and the class header say that a stored location is what decides whether it is included. Each would be wrong or incomplete afterwards. BannerManager calls request() without arguments, so nothing changes in how the class is used; the parameter names and their order after pubid also stay as they are.

A test should pin the end of the URL for a handful of locations: 42.5 unchanged, 0.0005 written without an exponent, exactly 90 and -180 kept, and 90.1, NaN and an infinity each leading to no lat and no lng. A case with a good latitude beside a bad longitude is worth having too, because it guards the decision to drop the pair together.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML banner, fetched over HTTP from ad.where.com, inside a WebView. request builds the
- * ad URL from the configured publisher id and, when one is stored, the saved location. It fetches
- * that URL with AsyncHttpClient. It then either loads the returned markup into the WebView and
+ * ad URL from the configured publisher id and, when one is stored, the saved location. A saved
+ * location whose coordinates are not a possible position is left out. It fetches that URL with
+ * AsyncHttpClient. It then either loads the returned markup into the WebView and
  * reports success, or reports failure to the listener. The constructor sets up the WebView so link
  * taps leave through an ACTION_VIEW intent and drag gestures do not scroll the banner.
  */
@@ -26,6 +27,8 @@
 import com.renvifen.core.util.Preferences;
 import com.renvifen.core.util.analytics.Analytics;
 import com.renvifen.jarcore.GameContext;
+
+import java.math.BigDecimal;
 
 public class BanWhere implements BaseBannerAdapter {
 
@@ -103,6 +106,22 @@
         banner.setVisibility(View.GONE);
     }
 
+    // Tells whether both coordinates lie within the ranges of a real position. The limits
+    // themselves are valid: they are the poles and the 180 degree meridian.
+    private static boolean isPossiblePosition(Location location) {
+        // NaN fails every comparison and an infinite value exceeds both limits, so neither needs
+        // a check of its own.
+        return Math.abs(location.getLatitude()) <= 90
+                && Math.abs(location.getLongitude()) <= 180;
+    }
+
+    // Writes a coordinate as a plain decimal number. Double.toString changes to exponent form
+    // below 0.001, so 0.0005 would read 5.0E-4. The value must be finite, because
+    // BigDecimal.valueOf rejects NaN and infinities.
+    private static String toPlainDecimal(double coordinate) {
+        return BigDecimal.valueOf(coordinate).toPlainString();
+    }
+
     @Override
     public void request() {
         Application.getAnalytics().log(Analytics.ADS_WHERE_Banner_Requested);
@@ -116,13 +135,13 @@
 
         // Uri.Builder encodes each value and appends it after the fixed format, size and version
         // parameters, so the URL ends with pubid, followed by lat and lng only when a location is
-        // stored.
+        // stored and is a possible position. One bad coordinate leaves out both.
         Uri.Builder wUri =  Uri.parse(urlSegment1).buildUpon().appendQueryParameter("pubid", pubid);
-        if (location != null) {
-            // Coordinates are turned into text by string concatenation, so a latitude of 42.5 is
-            // sent as lat=42.5.
-            wUri.appendQueryParameter("lat", location.getLatitude()+"")
-                    .appendQueryParameter("lng", location.getLongitude()+"");
+        if (location != null && isPossiblePosition(location)) {
+            // Coordinates are sent as plain decimals, so a latitude of 42.5 is sent as lat=42.5
+            // and one of 0.0005 as lat=0.00050.
+            wUri.appendQueryParameter("lat", toPlainDecimal(location.getLatitude()))
+                    .appendQueryParameter("lng", toPlainDecimal(location.getLongitude()));
         }
         url = wUri.toString();
 
